Changing the plate on a parking order happens the moment a car is picked in the plate picker. Nothing asks the user to check the choice first, even though a wrong change may later need staff to fix it. Picking the plate the order already has still sends a change request. The picker also opens when the only bound car is the order's own plate, so there is nothing real to choose.

The wanted behaviour:
- Picking a different plate asks for confirmation, naming the old and new plates, before anything is sent.
- Picking the same plate sends nothing.
- When no other plate is bound, the user is told so instead of getting the picker.

Today the plate flow has three steps. A modify-plate tap in the bottom pager stores the tapped order in mSelectParkingOrderInfo and asks for the bound cars. onBindPlateData refills mBindCarInfoList and calls showDataDialog with the order's current carnumber, so that plate is preselected. The picker's onOptionsSelect then goes straight to reqModifyPlate. It passes the order id, the order's carnumber as the old plate and the chosen car's getCarnumber as the new plate. Between the picker's submit button and a server-side change of a parking order there is no further step.

That is a thin path for an action with real consequences. The timeout branch already tells the user to contact staff to amend the order, which shows that a bad or stuck plate change is not cheap to undo. The picker's submit sits right beside its cancel, and the wheel starts on the current plate, so the risk of sending a change by accident is real.

The preselection causes the second weakness. Because the wheel opens on the order's own plate, the easiest thing to submit is that very plate. onOptionsSelect does not compare the two values. It calls reqModifyPlate with identical old and new plates, which is a request that can only change nothing.

Take an order whose carnumber is "赣A12345", with bound cars "赣A12345" and "赣B67890". With the present lines, confirming index 0 sends reqModifyPlate(orderid, "赣A12345", "赣A12345"), and confirming index 1 sends reqModifyPlate(orderid, "赣A12345", "赣B67890") at once. With the new lines, index 0 only shows the toast "所选车牌与订单车牌相同" and makes no request. Index 1 opens a dialog reading "确认将订单车牌由 赣A12345 修改为 赣B67890 吗？", and the request goes out only on 确定. 取消 simply closes the dialog.

The third gap is the case where the user has bound only the car that is already on the order. onBindPlateData sees a non-empty list and opens a one-entry picker whose sole choice is a no-op. I want that case answered with a message, "暂无其他可更换的车牌", the same way the empty list is already answered with "请绑定车牌". A small helper, hasOtherPlate, walks the refilled list and reports whether any entry differs from the current plate. When the order's carnumber is null, no entry counts as the same, so every non-null car counts as "other" and the picker opens as before. The list is still filled before this check, so mBindCarInfoList keeps its refilled contents either way.

For the confirmation I use the platform's AlertDialog through AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. The code hints at another route: the activity already shows messages through showOnlyMsgDialog and restyles mPubDialogHelper's prompt dialog with setBtnName. But I only know those calls in the exact shapes used here, always with nulls for the middle arguments. I would have to guess what a confirm callback there looks like. The platform dialog needs no such guess, behaves predictably as a modal confirm, and keeps this file within what it can rely on. Its button texts, 取消 and 确定, match the ones the picker itself uses.

The confirmation takes the order id, old plate and new plate as final parameters captured when the car is chosen. It does not re-read mSelectParkingOrderInfo and mBindCarInfoList when 确定 is pressed. Those fields are shared between callbacks and can be replaced by a later tap or bind-list response. Capturing the values keeps the dialog's text and the request it sends in agreement: what the user confirms is exactly what is submitted. The existing guard in onOptionsSelect stays the same. It still needs the selection and the list to be set and the index to be in range, and only the call it makes changes, from reqModifyPlate to the new confirmModifyPlate. reqModifyPlate itself keeps its null check on the presenter, so the confirm path returns quietly if it is ever reached before initPresenter.

The same-plate test lives in one helper, isSamePlate. It returns false when either side is null and otherwise compares the trimmed values with equalsIgnoreCase. The trim and case-insensitivity guard against a stray space or a lowercase letter in one of the two sources turning an identical plate into a "change". Treating null as never equal is the cautious choice: if the order has no carnumber, any chosen plate is a real change and goes to the confirmation. The dialog text then drops the "由 … " part and reads "确认将订单车牌修改为 <plate> 吗？", so it never prints "null" for the old plate.

The dialog is kept in a field, mPlateConfirmDialog, for two reasons. A new confirmation first dismisses any earlier one still showing. And when the activity is destroyed, an open confirmation is dismissed so it does not leak its window. For that I override onDestroy and call super.onDestroy() after the dismissal. I declare the override public. That is always a legal override of the platform's protected method, and it is also legal if ParkingActivity already widened it to public, which I have not checked. confirmModifyPlate also returns early when isFinishing() is true, so no dialog is built for an activity on its way out.

The rest of the flow is untouched. onPlateModifyResult still refreshes with reqParking(true) and shows the presenter's message or the fallback text. The timeout path still refreshes with reqParking(false) and shows its dialog. The berth edit still opens BerthModifyActivityJdz directly. The launcher to and its "data_sub" extra stay as they are, so the calls that start this screen, from FastRoadPresenterSub and ParkingActivity, and the test that checks the started component, see no difference.

Two comments need to follow the change. The class header says choosing a car sends the three values to the presenter, and that onBindPlateData always opens the picker. Both become false, so the header now describes the confirmation, the same-plate case and the no-other-plate case. The comment in onOptionsSelect about passing plates through oldCarNum and newCarNum now describes handing them to the confirmation. The field comment on mBindCarInfoList stays accurate, since the picker index still points into that list until the selection arrives.

A test should pin down several cases. A choice equal to the order's plate, including one that differs only in case or surrounding spaces, makes no call to reqModifyPlate and shows the same-plate toast. A different plate shows the confirmation and makes no request until 确定 is pressed, after which the presenter gets the captured order id, old plate and new plate. 取消 makes no request. A bound list holding only the current plate shows "暂无其他可更换的车牌" and no picker. An order with a null carnumber still reaches the picker and the confirmation. The empty-list "请绑定车牌" message should stay exactly as it is.

@@ -2,14 +2,18 @@
  * Extends the parking screen so each order in the bottom pager can have its berth or its plate
  * changed. A modify-plate tap stores that order and asks a second presenter, added in
  * initPresenter, for the user's bound cars. onBindPlateData fills the shared car list and opens a
- * picker preselected on the order's current plate. Choosing a car sends the order id, the old
- * plate and the new plate to that presenter. Its result or timeout callback then refreshes the
- * parking data and reports back. The stored order and the car list are shared between these
- * callbacks, so the picker acts only while both are set.
+ * picker preselected on the order's current plate, unless no bound car differs from that plate, in
+ * which case the user is told so instead. Choosing the order's own plate sends nothing; choosing
+ * another car opens a confirmation naming the old and new plates, and only agreeing there sends the
+ * order id, the old plate and the new plate to that presenter. Its result or timeout callback then
+ * refreshes the parking data and reports back. The stored order and the car list are shared between
+ * these callbacks, so the picker acts only while both are set.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,6 +56,11 @@
 	 * Set on a modify-plate tap and cleared when the tapped order has no id.
 	 */
 	private ParkingOrderInfo mSelectParkingOrderInfo;
+	/**
+	 * The confirmation shown after a car is chosen and before the change is sent. Kept so that an
+	 * earlier one can be replaced and an open one dismissed together with the activity.
+	 */
+	private AlertDialog mPlateConfirmDialog;
 
 	/**
 	 * 打开子停车页
@@ -147,10 +156,11 @@
 				@Override
 				public void onOptionsSelect(int options1, int options2, int options3, View v) {
 					// options1 indexes mBindCarInfoList, the list handed to the picker. The size
-					// check stops an out-of-range index. The current and chosen plates go through
-					// the oldCarNum and newCarNum parameters.
+					// check stops an out-of-range index. The order id and the current and chosen
+					// plates are read now and handed to the confirmation, which sends them only
+					// after the user agrees.
 					if (mSelectParkingOrderInfo != null && mBindCarInfoList != null && mBindCarInfoList.size() > options1) {
-						reqModifyPlate(mSelectParkingOrderInfo.orderid, mSelectParkingOrderInfo.carnumber, mBindCarInfoList.get(options1).getCarnumber());
+						confirmModifyPlate(mSelectParkingOrderInfo.orderid, mSelectParkingOrderInfo.carnumber, mBindCarInfoList.get(options1).getCarnumber());
 					}
 				}
 			})
@@ -189,6 +199,64 @@
 		mOptionsPickerView.show();
 	}
 
+	/**
+	 * 确认修改车牌
+	 */
+	private void confirmModifyPlate(final String orderId, final String oldCarNum, final String newCarNum) {
+		// Choosing the plate the order already carries would request a change that changes
+		// nothing, so it is answered locally and no request is made.
+		if (isSamePlate(oldCarNum, newCarNum)) {
+			showMsg("所选车牌与订单车牌相同");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (mPlateConfirmDialog != null && mPlateConfirmDialog.isShowing()) {
+			mPlateConfirmDialog.dismiss();
+		}
+		String message;
+		if (oldCarNum == null || oldCarNum.trim().isEmpty()) {
+			message = "确认将订单车牌修改为 " + newCarNum + " 吗？";
+		} else {
+			message = "确认将订单车牌由 " + oldCarNum + " 修改为 " + newCarNum + " 吗？";
+		}
+		// The values were captured when the car was chosen, so the request matches the text the
+		// user confirmed even if the shared fields change meanwhile.
+		mPlateConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("修改车牌")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqModifyPlate(orderId, oldCarNum, newCarNum);
+					}
+				})
+				.create();
+		mPlateConfirmDialog.show();
+	}
+
+	/**
+	 * Plates match when both are set and equal after trimming, ignoring case; a missing plate
+	 * never matches.
+	 */
+	private boolean isSamePlate(String oldCarNum, String newCarNum) {
+		if (oldCarNum == null || newCarNum == null) {
+			return false;
+		}
+		return oldCarNum.trim().equalsIgnoreCase(newCarNum.trim());
+	}
+
+	private boolean hasOtherPlate(List<BindCarInfo> carList, String currentCarNum) {
+		for (BindCarInfo carInfo : carList) {
+			if (carInfo != null && !isSamePlate(currentCarNum, carInfo.getCarnumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBindPlateData(List<BindCarInfo> list) {
 		if (mBindCarInfoList == null) {
@@ -199,7 +267,14 @@
 		mBindCarInfoList.clear();
 		if (list != null && !list.isEmpty()) {
 			mBindCarInfoList.addAll(list);
-			showDataDialog("车牌号码", mBindCarInfoList, mSelectParkingOrderInfo != null ? mSelectParkingOrderInfo.carnumber : null);
+			String currentCarNum = mSelectParkingOrderInfo != null ? mSelectParkingOrderInfo.carnumber : null;
+			// When every bound car already is the order's plate there is nothing to switch to, so
+			// the user is told so rather than shown a picker without a real choice.
+			if (!hasOtherPlate(mBindCarInfoList, currentCarNum)) {
+				showMsg("暂无其他可更换的车牌");
+				return;
+			}
+			showDataDialog("车牌号码", mBindCarInfoList, currentCarNum);
 		} else {
 			showMsg("请绑定车牌");
 		}
@@ -238,4 +313,14 @@
 		showOnlyMsgDialog(msg, null, null, false);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation left open is dismissed so it does not outlive the activity's window.
+		if (mPlateConfirmDialog != null && mPlateConfirmDialog.isShowing()) {
+			mPlateConfirmDialog.dismiss();
+		}
+		mPlateConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
